The country picker popup gives no diagnostics. When it misbehaves there is nothing in logcat to explain why. This covers an empty list, a country without a display name, a tap that maps to the wrong country, a selection made with no listener to receive it, or an attempt to show it from a detached view.

The popup should log what it was built with and each selection it hands on. It should warn about the situations that make it show nothing, pick the wrong entry, or fail to appear. What it selects and when it dismisses must not change.

The popup takes the caller's `ArrayList<Country>` and builds a parallel list of display names. It puts those names in an `ArrayAdapter`, and on a row tap it calls `selectCountry(i)`. That method hands `countries.get(position)` to the listener when one exists and then dismisses. `show` calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. None of these paths say anything about what happened, so every failure mode is silent until it turns into a crash or a wrong result somewhere else.

Several of those failure modes come straight out of this code. An empty `countries` list produces a popup with no rows and no hint why. A country whose `getDisplayName()` returns null is added to `displayNameList` as null. `ArrayAdapter` probably calls `toString()` on non-`CharSequence` items when it binds a row, so that row crashes later, far from the cause. The header comment says row i maps to `countries.get(i)`. That holds only while the list keeps its shape, and the list is the caller's own object: `TermsView` passes its `countries` in, so it could change after construction. A tap with no listener is dismissed and the choice dropped without a trace. `show` from a view with no window token is the classic way `showAtLocation` fails. Calling it while already showing is probably ignored by `PopupWindow`.

I'll use `android.util.Log` with a class `TAG` constant. That is plain platform API and needs one new import. Building the popup logs the country count at debug level, or a warning when the list is empty. I'm replacing the for-each loop with an indexed loop so a null display name can be reported with its index. The name is still added exactly as before, so the adapter contents do not change.

In `selectCountry` I compare the adapter's row count with `countries.size()` and warn when they differ, including the tapped position. I considered returning early on an out-of-range position. That would change behaviour, because today such a tap throws, and the task is diagnostics only. So the index access stays where it was. I deliberately keep `countries.get(position)` inside the `listener != null` branch. Hoisting it out to log the selected country would make a tap with no listener able to throw, which it cannot today. The debug line with the position and display name sits inside that branch too. The else branch logs a warning that the selection was discarded, and `dismiss()` still runs in both cases.

In `show` I warn when `view.getWindowToken()` is null and log when the popup is already showing, then call `showAtLocation` with the same arguments. A null `view` still throws a `NullPointerException` as before, now from the token check instead of inside `showAtLocation`. Same exception, same caller. I avoid logging `Country` itself, because its `toString` is unknown here. `getDisplayName()` is already used in this file, so it is what I log.

Here is an example. Given three countries whose names are all non-null, the current code builds three rows silently. With the new code, creating the popup logs "Country popup created with 3 countries". Tapping row 1 with `TermsView` as listener logs "Country selected at row 1: " followed by that country's display name, then passes the same object and dismisses. Now suppose the third country's display name is null. Today construction succeeds quietly and the failure only shows when that row is bound. With the new code a warning is logged at construction that the country at index 2 has no display name.

Nothing outside this class needs to change. The constructor signature, `show(View)`, and the `CountrySelectListener` interface stay as they are, so `TermsView` keeps working unchanged. The generated view binding is unaffected because the bound field is untouched.

A test with a mocked or shadowed `Log` should pin down a few things. Tapping a row with a listener passes exactly `countries.get(position)` and dismisses. Tapping with a null listener dismisses without calling `get` and produces the warning. A null display name at index k produces a warning naming k. An empty list produces the empty-list warning instead of the count line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     @BindView(R.id.countryList)
     ListView countryList;
 
+    private static final String TAG = "CountryPopupWindow";
+
     private ArrayList<Country> countries;
     private CountrySelectListener listener;
 
@@ -50,10 +53,20 @@
         // Focusable lets the popup take input focus while it is shown.
         setFocusable(true);
 
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country popup created with no countries; the list will be empty");
+        } else {
+            Log.d(TAG, "Country popup created with " + countries.size() + " countries");
+        }
+
         List<String> displayNameList = new ArrayList<>();
         // One display name is added per country, in list order, so row i maps to countries.get(i).
-        for (Country country : countries) {
-            displayNameList.add(country.getDisplayName());
+        for (int i = 0; i < countries.size(); i++) {
+            String displayName = countries.get(i).getDisplayName();
+            if (displayName == null) {
+                Log.w(TAG, "Country at index " + i + " has no display name; its row cannot be rendered");
+            }
+            displayNameList.add(displayName);
         }
 
         ArrayAdapter<String> arrayAdapter =
@@ -63,14 +76,29 @@
     }
 
     private void selectCountry(int position) {
+        int rowCount = countryList.getAdapter().getCount();
+        if (rowCount != countries.size()) {
+            Log.w(TAG, "Country list changed after the popup was created: " + rowCount
+                    + " rows but " + countries.size() + " countries, tapped row " + position);
+        }
         // The popup is still dismissed when no listener was given.
         if (listener != null) {
-            listener.onCountrySelected(countries.get(position));
+            Country country = countries.get(position);
+            Log.d(TAG, "Country selected at row " + position + ": " + country.getDisplayName());
+            listener.onCountrySelected(country);
+        } else {
+            Log.w(TAG, "Country selected at row " + position + " but no listener is set; selection discarded");
         }
         dismiss();
     }
 
     public void show(View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Showing country popup from a view that is not attached to a window; show may fail");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "Country popup is already showing; show request will have no effect");
+        }
         // Offsets of 0,0 from Gravity.CENTER place the popup in the middle of the window that
         // holds view.
         showAtLocation(view, Gravity.CENTER, 0, 0);
